Setting up tracing constructs the complete OTLP HTTP span exporter on the calling thread, before there is any span to send and even if none ever comes. That setup probably happens during app start, where every bit of work counts. Make setup cheaper by not paying for the exporter until spans really need sending. The endpoint and the Authorization header must still be fixed at setup.

The pipeline setup calls build() on the OTLP HTTP exporter builder straight away and hands the finished exporter, wrapped in DebuggableSpanExporter, to the BatchSpanProcessor. Building that exporter probably means creating an HTTP client with its connection pool and TLS setup, which is by far the heaviest step here. It runs on whichever thread asks for the SDK, most likely during launch, although nothing can be exported until a batch of spans has been collected.

The batch processor already exports from its own worker thread, so the first export is the natural moment to create the exporter. I put a small SpanExporter in front, holding a lazy value, and give that to the batch processor. Tuning the batch delay or size would be another way to cut work, but it alters when spans reach the collector and does nothing for setup cost. Moving the whole setup to a background thread is worse still, because callers of getOtelSDK use the returned SDK directly.

I keep the builder itself eager and postpone only build(). The existing comment promises that the header value is read once when the pipeline is built, and reading it inside the deferred block would quietly break that. Calling setEndpoint early also means a malformed collector URL is still rejected during setup rather than on a worker thread. A failure inside build() itself would now surface at the first export; with the endpoint already accepted I consider that unlikely. The deferred block creates the DebuggableSpanExporter as well, so the lazy wrapper sits outermost, where the batch processor only needs a SpanExporter, and I need no assumption about what DebuggableSpanExporter accepts.

Flush and shutdown need care. If they simply delegated, shutting down an idle pipeline would build an HTTP client only to close it. When nothing has been created there is nothing to send or release, so both return a success result; otherwise they pass through. One consequence is that any debug output DebuggableSpanExporter emits for those two calls is absent in an idle session. Kotlin's default lazy is synchronized, so two threads cannot create two exporters. An export arriving after an idle shutdown would still create one, but the batch processor probably drains its queue before shutting its exporter down, so I leave that case alone.

Take a session that records no spans: today one exporter is built during setup, whereas afterwards none is, and shutdown reports success. Take a session that sends three batches: today the exporter is built before the first span exists, whereas afterwards it is built once, when the first batch is exported, and the other two batches reuse it. A test should pin down that getOtelSDK still returns an SDK when tracing is enabled, that flushing and shutting down without spans succeed, and that a header value changed after setup but before the first export is not picked up.

@@ -17,8 +17,11 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.export.SpanExporter
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -52,14 +55,18 @@
         // The header value is read once, when the pipeline is built, so a later remote config
         // change does not reach this exporter. The endpoint joins the URL and the path with a
         // slash.
-        val spanExporter = OtlpHttpSpanExporter.builder()
+        val spanExporterBuilder = OtlpHttpSpanExporter.builder()
                 .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
                 .setEndpoint("${environmentHandler.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH")
-                .build()
+
+        // Only the costly build() waits for the first export; the settings above are fixed now.
+        val lazySpanExporter = LazySpanExporter {
+            DebuggableSpanExporter(spanExporterBuilder.build())
+        }
 
         val innerSpanProcessor =
                 BatchSpanProcessor
-                        .builder(DebuggableSpanExporter(spanExporter))
+                        .builder(lazySpanExporter)
                         .build()
 
         val spanProcessor = DebuggableSpanProcessor(innerSpanProcessor)
@@ -91,6 +98,25 @@
         }
     }
 
+    /**
+     * Creates the wrapped exporter on the first export instead of during setup. Before that
+     * there is nothing to send or release, so flush and shutdown succeed without creating it.
+     */
+    private class LazySpanExporter(create: () -> SpanExporter) : SpanExporter {
+        private val lazyExporter = lazy(create)
+
+        override fun export(spans: Collection<SpanData>): CompletableResultCode =
+                lazyExporter.value.export(spans)
+
+        override fun flush(): CompletableResultCode =
+                if (lazyExporter.isInitialized()) lazyExporter.value.flush()
+                else CompletableResultCode.ofSuccess()
+
+        override fun shutdown(): CompletableResultCode =
+                if (lazyExporter.isInitialized()) lazyExporter.value.shutdown()
+                else CompletableResultCode.ofSuccess()
+    }
+
     companion object {
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
         private const val OTEL_COLLECTOR_AUTH_VALUE_PREFIX = "Basic "
